The pause, resume, play and stop paths of the reading service each spell out the same steps by hand. Leaving playback is written out twice, entering it twice, and so is preparing and speaking the current sentence. Anyone who adjusts one of these sequences has to find its twin and keep the two in step, or the noisy-audio receiver, the playback state and the shared now-playing text can drift apart. Each sequence should exist once in this service. Behaviour must stay exactly as it is, including the order of steps and everything other classes call.

The service has two ways into active reading and two ways out, and each pair repeats itself. pause and stopPlayback both open with the same run: unregister the noisy receiver, set playbackState, empty nowPlaying, and stop the engine if it is speaking. The only difference between the two runs is the state they assign, Paused in one and Stopped in the other. Nothing in the code says that they are meant to match, so a reader has to compare them to find out.

The way in has the same shape. resume and play both register the noisy receiver, set playbackState to Playing and copy currentContent into nowPlaying. Both then finish by calling applyDictionaries, logging "Next" and handing the result to speakText with null for rate and pitch. Between those two shared parts they differ: resume only refreshes the notification, while play also requests audio focus and sets the stored rate and pitch on the engine.

This is harmless today, because the copies agree. The risk lies in the next change. The receiver registration, the state and nowPlaying belong together: if one path out of playback forgets the receiver, or one path in forgets nowPlaying, the service is left half in one state and half in another. With two copies of each sequence, that is an easy mistake to make and a hard one to see in review.

I give each shared sequence one private function. haltPlayback takes the target state and does the four steps of leaving. beginPlayback does the three steps of entering. speakCurrentText does the dictionary, log and speech steps. pause, resume, play and stopPlayback then read as the things that are particular to them, with the common part named. The state is a parameter of haltPlayback because it is the only thing that varies, and passing PlaybackState.Paused or PlaybackState.Stopped keeps it visible at the call.

The obvious larger step is to have play call resume, or to fold both into one function with a flag. I decide against that. resume returns at once unless the state is Paused, so play cannot go through it from Stopped or Playing. A flag for the focus request and the rate and pitch would move the branches into a shared body and make both callers harder to read. Two small functions with the differing steps left between them keep the order of work plain.

For the same reason updateNotification stays out of beginPlayback. In play the audio focus request comes between setting nowPlaying and refreshing the notification, and putting the refresh in the shared function would move it ahead of that request. Likewise haltPlayback ends after stopping the engine. pause goes straight on to save the novel and refresh the notification, but stopPlayback still has the announceTime block to deal with first, so those closing steps remain with each caller, and the comment on haltPlayback says so.

Take a pause while reading, with currentContent equal to "n01", nowPlaying also "n01", and the engine speaking. The present lines pass the guard, unregister the receiver, set Paused, set nowPlaying to the empty string and call stop on the engine. Under the new lines the same guard is passed and haltPlayback(PlaybackState.Paused) does those steps in that order, ending with Paused, an empty nowPlaying and a stopped engine. If the engine happens to be silent between sentences, isSpeaking is false and stop is skipped, both now and afterwards.

Then take a resume from there. Today the state becomes Playing, nowPlaying becomes "n01" again, the notification is refreshed, and the dictionary-processed text goes to speakText with two nulls. With beginPlayback, updateNotification and speakCurrentText in sequence the result is the same. A resume from Stopped still returns before any of this, because the guard stays in resume itself. The same holds for pause when nothing is playing. I keep the guards out of the shared functions on purpose, since play and stopPlayback run these steps without asking which state came before.

Callers should notice nothing. The media button handler and the play activity call play, the dialog listener calls pause, and the service connection handler calls stopPlayback; all of those keep their names, parameters and visibility. The new functions are private, so nothing outside can come to depend on them. The "Next" log line keeps its tag and still comes after applyDictionaries and before speakText, so the log reads as before.

A test should pin the transitions rather than the helpers. From Playing, pause should leave Paused, an empty nowPlaying and an unregistered receiver, and stopPlayback should leave the same with Stopped. From Paused, resume should leave Playing with nowPlaying equal to currentContent, without asking for audio focus. For play it is worth checking order: focus requested before the notification is refreshed, and rate and pitch set before the text is spoken. This probably needs a faked engine and audio manager, which still has to be checked against whatever test setup the project has.

@@ -359,14 +359,23 @@
         if (playbackState != PlaybackState.Playing) {
             return
         }
+        haltPlayback(PlaybackState.Paused)
+        contentManager.currentNovel?.save()
+        updateNotification()
+    }
+
+    /**
+     * Leaves active reading for the given state: drops the noisy receiver, clears nowPlaying and
+     * stops any running speech. Saving the novel and refreshing the notification stay with the
+     * caller, because stopPlayback has more to do before them.
+     */
+    private fun haltPlayback(state: PlaybackState) {
         unregisterNoisyReceiver()
-        playbackState = PlaybackState.Paused
+        playbackState = state
         nowPlaying = ""
         if (tts!!.isSpeaking) {
             tts!!.stop()
         }
-        contentManager.currentNovel?.save()
-        updateNotification()
     }
 
     fun registerNoisyReceiver() {
@@ -389,10 +398,26 @@
         if (playbackState != PlaybackState.Paused) {
             return
         }
+        beginPlayback()
+        updateNotification()
+        speakCurrentText()
+    }
+
+    /**
+     * Enters active reading: registers the noisy receiver and sets the state and nowPlaying. The
+     * notification is left to the caller, because play requests audio focus before refreshing it.
+     */
+    private fun beginPlayback() {
         registerNoisyReceiver()
         playbackState = PlaybackState.Playing
         nowPlaying = currentContent
-        updateNotification()
+    }
+
+    /**
+     * Speaks the dictionary-processed text at the current position, leaving the engine's rate and
+     * pitch as they are.
+     */
+    private fun speakCurrentText() {
         val displayText = contentManager.applyDictionaries()
         Log.d("MyMeltaniaTTS:", "Next")
         speakText(displayText, null, null)
@@ -466,9 +491,7 @@
             nowPlaying = ""
             return
         }
-        registerNoisyReceiver()
-        playbackState = PlaybackState.Playing
-        nowPlaying = currentContent
+        beginPlayback()
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Audio focus is requested, but the result is not checked here; requestFocusAndPlay is the
         // path that depends on the result.
@@ -480,9 +503,7 @@
         updateNotification()
         tts!!.setSpeechRate(speechRate)
         tts!!.setPitch(pitch)
-        val displayText = contentManager.applyDictionaries()
-        Log.d("MyMeltaniaTTS:", "Next")
-        speakText(displayText, null, null)
+        speakCurrentText()
 
     }
 
@@ -653,12 +674,7 @@
 
 
     fun stopPlayback() {
-        unregisterNoisyReceiver()
-        playbackState = PlaybackState.Stopped
-        nowPlaying = ""
-        if (tts!!.isSpeaking) {
-            tts!!.stop()
-        }
+        haltPlayback(PlaybackState.Stopped)
         // For example, at 9:05 the pattern yields 現在、9時5分です, since only ASCII letters are format
         // fields. It is spoken after the end sound, with QUEUE_FLUSH.
         if (announceTime) {
